The reset-password tests depend on two input helpers that fail silently on bad input. If there is no keypad, the PIN helper crashes with a bare NullPointerException. If a character has no matching key, it is skipped, and a shorter PIN gets typed without any complaint. The pattern helper accepts cells outside the 3×3 grid and views that have not been laid out, and draws something other than what the test asked for.

Bad helper input should fail the test with a clear message. The suite should also pin down that no keypad appears, and the saved PIN stays the same, until the security email matches.

The test file drives the reset screen through two shared helpers. `typePin(View root, String pin)` finds `R.id.touch_keypad` under the given root and casts it to a `ViewGroup`. For each character it clicks every `TextView` child whose label equals that character, and once all characters are typed it idles 300 ms. `draw` turns cell numbers into touch coordinates using `view.getWidth() / 3f`. Neither helper checks what it was given. The tests and `LockScreenActivityTest` build on them, so a mistake in a helper call shows up later as a confusing failure somewhere else.

In `typePin`, a missing keypad gives `keys` as null, and the inner loop then throws a NullPointerException on `keys.getChildCount()` with no hint about why. A missing root fails the same way one step earlier. A character with no key, such as a letter or a stray space, matches nothing and is skipped. Take `typePin(view, "12a4")`: today it clicks 1, 2 and 4, the keypad receives a three-digit entry, and the test goes on with state it did not intend. With the change, it stops at `a` with the message "keys labelled a", expected 1 but was 0. The shuffled-keypad test shows that the `TextView` children of `touch_keypad` are exactly the digits 0 to 9, each once. So "exactly one key per digit" is the right invariant, and it holds on both shuffled and ordered keypads. The check therefore counts presses per character and asserts the count is 1. I also assert that the root and the keypad are non-null, with a message that names the PIN being typed.

`draw` already documents its own trap in a comment: a width of 0 puts every touch at the origin. With an unlaid view and cells 0, 4, 8, 7, `cell` is 0f and all four events land at (0, 0). At most cell 0 gets selected, and the pattern saved is nothing like "0487". A cell such as 9 or -1 computes coordinates outside the grid, which the view probably ignores or clamps. I turn both cases into assertions at the top of the method: the width must be positive, and each cell must lie between 0 and 8. The comment then describes the failure instead of the hazard.

I considered also rejecting an empty cell list. `LockScreenActivityTest` calls `draw`, and I cannot be sure none of its calls draws an empty gesture on purpose. An empty call is not clearly invalid the way an out-of-grid cell is, so I leave it alone. Valid calls used today, like `draw(pattern, 0, 4, 8, 7)` on the laid-out pattern fragment, pass the new checks unchanged. `front` and `lockView`, which `AppLockTest` relies on, are untouched.

The same reasoning covers the screen's own input handling. The existing wrong-email test checks the toast and the empty container, but not that nothing else changed. I add a test for the state before any email is entered and after a wrong one. In both, `R.id.touch_keypad` should be absent, and after the wrong one the stored PIN should still be "1111" from setUp and the activity should not be finishing. After the right email, the keypad is present. This pins down the gate the whole reset flow depends on, and it does so without guessing how the screen treats blank or differently cased emails, which the code here does not show.

I check the keypad with direct `findViewById` calls rather than through `typePin`, whose new assertion would now fail. A test that catches `AssertionError` would need an awkward non-assertion throw to stay correct. Asserting the view directly states the fact plainly. It probably also matches how the screen is built: the keypad lives inside the fragment that is added to `R.id.container` only after a matching email.

Callers see little change. All current valid calls behave as before, and the failure messages only appear when a call is wrong. The new test needs `assertFalse` and `assertNotNull`, so the static imports from `org.junit.Assert` grow by two. The `typePin` javadoc, which says non-`TextView` children are skipped, gains a sentence about the new failure cases, and the comment in `draw` is updated to match.

The edge cases are covered as follows. A PIN containing a non-digit now fails on that character. A keypad that shows a digit twice would also fail, which is intended. An unlaid pattern view fails before any touch is sent, and the first invalid cell is named in its message.

@@ -8,6 +8,8 @@
 package com.nordevo.booster.antivirus.phone.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,8 +86,11 @@
     /** Draws the cells (row * 3 + column) on a laid-out pattern view, as a finger would. */
     public static void draw(LockPatternView view, int... cells) {
         // Each touch lands at the centre of its cell: cell 5 is column 2, row 1, so it is touched
-        // at (2.5, 1.5) cell widths. The view must already be laid out, since a width of 0 puts
-        // every touch at the origin.
+        // at (2.5, 1.5) cell widths. The view must already be laid out, since a width of 0 would
+        // put every touch at the origin, and each cell must lie in the grid; otherwise the test
+        // fails here instead of drawing a different pattern.
+        assertTrue("pattern view is not laid out", view.getWidth() > 0);
+        for (int c : cells) assertTrue("cell " + c + " is outside 0 to 8", c >= 0 && c <= 8);
         float cell = view.getWidth() / 3f;
         // One timestamp serves all events, since only their positions matter here.
         long t = SystemClock.uptimeMillis();
@@ -114,18 +119,24 @@
 
     /**
      * Each digit is typed by clicking the TextView key labelled with it, so the helper also works
-     * on a shuffled keypad; children that are not TextViews are skipped. It then idles 300 ms so
-     * delayed handling can run.
+     * on a shuffled keypad; children that are not TextViews are skipped. A missing keypad, or a
+     * character with no key or more than one, fails the test instead of typing a different PIN.
+     * It then idles 300 ms so delayed handling can run.
      */
     private static void typePin(View root, String pin) {
+        assertNotNull("no view to type \"" + pin + "\" on", root);
         ViewGroup keys = (ViewGroup) root.findViewById(R.id.touch_keypad);
+        assertNotNull("no keypad is shown to type \"" + pin + "\" on", keys);
         for (char digit : pin.toCharArray()) {
+            int pressed = 0;
             for (int i = 0; i < keys.getChildCount(); i++) {
                 View key = keys.getChildAt(i);
                 if (key instanceof TextView && ((TextView) key).getText().toString().equals("" + digit)) {
                     key.performClick();
+                    pressed++;
                 }
             }
+            assertEquals("keys labelled " + digit, 1, pressed);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
@@ -151,6 +162,20 @@
 
         assertEquals("1234", AppLockSettings.getInstance(activity).getNumberPassword());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noKeypadIsOfferedUntilTheEmailMatches() {
+        // Before any email is checked, and after a wrong one, no keypad is shown, so no PIN can be
+        // typed and the one from setUp stays.
+        assertNull(activity.findViewById(R.id.touch_keypad));
+        typeEmail("someone@else.com");
+        assertNull(activity.findViewById(R.id.touch_keypad));
+        assertEquals("1111", AppLockSettings.getInstance(activity).getNumberPassword());
+        assertFalse(activity.isFinishing());
+        // The right email then brings up the keypad.
+        typeEmail("me@example.com");
+        assertNotNull(activity.findViewById(R.id.touch_keypad));
     }
 
     /** Brings the app to the front for DetectorService; returns the lock view shown, if any. */
